Flashing can abort on a healthy timer when the image has long runs of identical bytes. A small compressed block may unpack to a huge stretch of flash, yet every block gets the same 10 seconds. Blocks that unpack to more should be given proportionally longer.

The write loop sends the deflated payload in slices of FLASH_WRITE_SIZE and gives each one a flat timeoutMs of 10_000. That treats all blocks as equal work, but the chip has to program the inflated bytes, not the compressed ones. Deflate can shrink uniform data by roughly a thousand to one, so a block of about a kilobyte can stand for around a megabyte of flash. If programming that takes more than 10 seconds, the wait probably ends in an exception while the chip is still working normally.

The simplest cure would be to pass eraseTimeout, which is already at hand from the begin command, to every block. I don't want that: it would presumably follow the whole image, so a dead link in the middle of a large write would take far too long to surface even on ordinary blocks. Instead I run the payload through an Inflater once, slice by slice, and count what each slice yields. The wait becomes 30 seconds per million inflated bytes, never less than the present 10 seconds.

A block that inflates to 1,000,000 bytes gets 10,000 ms today and 30,000 ms afterwards. One that inflates to 2,000 bytes works out at 60 ms and is lifted to the floor, so it keeps its 10,000 ms. A last slice that holds only the end of the stream may yield zero bytes and also lands on the floor. The one visible cost is that a link that dies on a very dense block is reported later than now.

The Inflater has to carry its state from slice to slice, since only the first slice starts a stream. Counting everything before the loop also lets its native memory go before any block's command can throw. Block contents, order, checksums and progress calls don't change. A test should flash a long run of one byte value over a link with a fake clock, answer a block after more than 10 seconds, and expect success; a silent link on an ordinary block should still fail at 10 seconds.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream
 import java.security.MessageDigest
 import java.util.zip.Deflater
+import java.util.zip.Inflater
 
 /**
  * Flashes an app image into a timer's main app slot over its ROM bootloader: erase, deflated
@@ -105,14 +106,17 @@
         command(EspProtocol.FLASH_DEFL_BEGIN,
             EspProtocol.flashDeflBegin(image.size, payload.size, offset), timeoutMs = eraseTimeout)
 
+        val inflated = inflatedSizes(payload, EspProtocol.FLASH_WRITE_SIZE)
         // Sequence numbers start at 0 and must match the block order, so blocks go out strictly in
         // turn.
         for (seq in 0 until blocks) {
             val lo = seq * EspProtocol.FLASH_WRITE_SIZE
             // The last block is sent short, not padded.
             val block = payload.copyOfRange(lo, minOf(lo + EspProtocol.FLASH_WRITE_SIZE, payload.size))
+            // Write timeout: 30 s per MB the block inflates to, at least 10 s.
+            val writeTimeout = (inflated[seq] * 30_000L / 1_000_000).coerceAtLeast(10_000)
             command(EspProtocol.FLASH_DEFL_DATA, EspProtocol.flashDeflData(block, seq),
-                EspProtocol.checksum(block), timeoutMs = 10_000)
+                EspProtocol.checksum(block), timeoutMs = writeTimeout)
             progress(Progress(Stage.WRITE, seq + 1, blocks))
         }
 
@@ -187,6 +191,20 @@
             return out.toByteArray()
         }
 
+        /** How many bytes each [blockSize] slice of the [deflated] stream inflates to, in order. */
+        private fun inflatedSizes(deflated: ByteArray, blockSize: Int): List<Int> {
+            val inflater = Inflater()
+            val chunk = ByteArray(64 * 1024)
+            val sizes = (deflated.indices step blockSize).map { lo ->
+                inflater.setInput(deflated, lo, minOf(blockSize, deflated.size - lo))
+                // inflate returns 0 once the slice is used up or the stream has ended.
+                generateSequence { inflater.inflate(chunk).takeIf { it > 0 } }.sum()
+            }
+            // Frees the Inflater's native memory.
+            inflater.end()
+            return sizes
+        }
+
         /**
          * Lowercase hex, the same form md5Of produces.
          */
